The browser lets keyboard users activate a hyperlink with Enter, but they cannot choose which one. The constructor already turns off focus traversal so that Tab and Shift-Tab reach the key listener, yet nothing handles those keys. Enter therefore always activates whatever link was last clicked, or the first link on the page. The selected index also carries over when a new page loads, so it can point past the end of a shorter page.

Wanted:
- Tab moves the selection to the next link and Shift-Tab to the previous one, wrapping at both ends.
- The selected link is visibly marked.
- Every newly loaded page starts again at its first link.

This should apply whenever hyperlink banding is on.

Today the only keyboard path into link handling goes through the anonymous `KeyListener`. Every key except Ctrl+C is handed to `keyEventReceived`. When the document has at least one link and `areHyperlinksBanded()` is true, that method calls `doEnterAction`. `doEnterAction` reacts only to `VK_ENTER`. It builds an ACTIVATED `HyperlinkEvent` for the link at `m_nSelectedLinkNumber`, fires it, and consumes the key.

The index itself changes in one place only: `fireHyperlinkUpdate`, on an ACTIVATED event, which in practice means a mouse click. The keyboard can activate a link but never pick one. The constructor goes out of its way to disable focus traversal keys so Tab and Shift-Tab arrive as key events, which strongly suggests they were meant to drive link selection. Nothing downstream looks at them.

A second weakness sits in the page-loading methods. `setPage(String)`, `setPage(URL)` and `setText` replace the document but leave `m_nSelectedLinkNumber` untouched.

Take a page with three links where the user has clicked the third, so the index is 2, and the listener then loads a page with a single link. Pressing Enter now asks `getLink(2)` of a document with one link. That probably yields null, so no event fires, yet the Enter key is still consumed. From the user's side, Enter silently does nothing. For keyboard navigation to make sense, the selection has to start fresh with every page.

My plan is a Tab handler next to the Enter handler, called from `keyEventReceived` right after `doEnterAction`. Putting it there means it inherits the same two gates:
- the document must have links;
- banding must be on.

That matches the meaning of `bandHyperlinks`, whose comment already says the flag gates Enter-key activation. That comment has to be widened so it says the flag gates Tab navigation as well.

The handler reads the link count from the `AccessibleHypertext`, guarded by the same `instanceof` test the class already uses. It computes the new index with wrap-around and consumes the Tab so the editor's keymap never sees it.

For the arithmetic I prefer a small helper that takes the current index, the count and a direction:
- forward is `(n + 1) % count`;
- backward is `(n - 1 + count) % count`.

An index outside 0 to count−1 is treated as "no valid selection". It jumps to the first link going forward and the last going backward. That case is real, not theoretical. `getLinkNumberForThisElement` returns whatever `getLinkIndex` gives, and that is probably -1 when the clicked element is not found as a link. A stale value from a previous page can also exceed the count. A count of zero cannot reach the helper, because `doesDocumentHaveAnyLinks` already filtered it out, but the helper still returns 0 in that case rather than dividing by zero.

There is one behavioural wrinkle I want to get right. On a fresh page the index is 0, and Enter already activates link 0 without any Tab. If the first Tab moved straight to link 1, the user would never see which link Enter was about to activate, and link 0 would be skipped on the first pass.

So I keep a second flag that records whether the current selection has been shown yet. The first Tab or Shift-Tab on a page only reveals the current link. Later presses move. Both the index and the flag are reset together by a small helper that the three page-loading methods call once the new content is in place.

I also considered resetting the index to -1 to mean "nothing selected". I rejected it because it would stop Enter from activating the first link on an untouched page, and that behaviour exists today and callers may rely on it.

For the visible mark I use the text selection rather than custom painting in `paint`. `AccessibleHyperlink` exposes `getStartIndex` and `getEndIndex`, and `select(start, end)` on the pane highlights exactly that range. The selection is drawn while the pane has focus, and the pane is focusable. Moving the caret to the link's end should probably also scroll a long page so the link comes into view, through the default caret's visibility handling.

Drawing a border band myself in `paint` would need view geometry and careful repaint management. That is a much larger step than this feature needs.

The flag is only set to true when a link object was actually obtained. If `getCurrentlySelectedAccessibleHyperlinkObject` returns null, the next Tab simply tries again.

Mouse activation keeps working as it does. `fireHyperlinkUpdate` still overwrites the index on ACTIVATED, so a Tab after a click on the same page continues from the clicked link.

When the default `HyperLinkListener` reacts to an activation by loading another page, which the shell does through `setPage`, the reset happens inside that load. The new page then begins at its first link.

`setPage(URL)` is what `HTMLShell` calls, and `loadFileLocaleSensitive` funnels into it as well, so both paths reset. The reset is placed after the `super.setPage` call, so a failed load that throws leaves the previous page's selection alone. In `setText` it follows `super.setText`. The `setPage` overloads call `super.setText`, not the override, so the reset runs once per load.

Here is the new behaviour on a page with three links, banding on and the index at 0 after loading:
- First Tab: selects the text of link 0, index stays 0.
- Second Tab: index 1.
- Third Tab: index 2.
- Fourth Tab: wraps to 0.
- Shift-Tab from 0: goes to 2.
- Enter after any of these: activates the highlighted link through the existing path.

Under the present code, every one of those Tabs reaches `keyEventReceived`, falls through `doEnterAction` untouched and changes nothing, so Enter keeps activating link 0.

With banding off, neither Tab nor Enter is intercepted, exactly as before. Ctrl+C is still filtered out before any of this runs. Ctrl+Tab is handled like Tab.

A test should pin down several things:
- Tab and Shift-Tab on a page with links step the index forward and backward with wrap-around.
- The first press only reveals the current link.
- After a Tab, Enter fires an ACTIVATED event whose source element belongs to the chosen link.
- Loading a new page after a selection at index 2 brings Enter back to the first link.
- With banding off, a Tab changes neither the selection nor the event's consumed state.

@@ -47,6 +47,15 @@
 
 
   /**
+   * Flag indicating whether the currently selected hyperlink has already been
+   * highlighted on the current page through keyboard navigation.
+   */
+
+  private boolean m_fSelectedLinkShown = false;
+
+
+
+  /**
    * This is the hyper link listener on the browser page if one is attached.
    */
 
@@ -280,6 +289,9 @@
     
     super.setPage(sURL);
     
+    // A newly loaded page starts its link selection at the first link.
+    resetLinkSelection();
+    
     // The synchronous editor kit makes getText return the full page right after super.setPage, so
     // macros can be replaced immediately.
     String sText = MacroManager.replaceMoreMacros(getText(), getPars());
@@ -309,6 +321,8 @@
     // Load the page, then replace its macros and show the resulting text.
     
     super.setPage(u);
+    
+    resetLinkSelection();
     
     // Same as the String overload: the page loads synchronously, then macros are replaced once.
     String sText = MacroManager.replaceMoreMacros(getText(), getPars());
@@ -343,6 +357,8 @@
     
     m_htmldoc = new HTMLDocument(html);
     
+    resetLinkSelection();
+    
   }
 
 
@@ -384,7 +400,8 @@
   public void bandHyperlinks(boolean fBandHyperLinks)
   {
 
-    // No repaint happens here. The flag also gates Enter-key link activation in keyEventReceived.
+    // No repaint happens here. The flag also gates Tab and Shift-Tab link navigation and
+    // Enter-key link activation in keyEventReceived.
     m_fBandHyperLinks = fBandHyperLinks;
 
   }
@@ -555,6 +572,9 @@
       
       // Reached only when the page has links and banding is on.
       doEnterAction(event);
+      
+      // Tab and Shift-Tab move the selection between links.
+      doTabAction(event);
 
     }
     
@@ -593,6 +613,115 @@
       
     }
 
+  }
+  
+  
+  
+  /**
+   * Moves the selection to the next hyperlink on Tab, or to the previous
+   * one on Shift-Tab, wrapping around at either end of the document, and
+   * highlights the selected link. The first press on a page only highlights
+   * the currently selected link without moving.
+   * 
+   * @param event The event that is associated with the hitting of the
+   *              Tab key.
+   */
+  
+  private void doTabAction(KeyEvent event)
+  {
+    
+    if(event.getKeyCode() == KeyEvent.VK_TAB)
+    {
+      
+      AccessibleText at = getAccessibleContext().getAccessibleText();
+      
+      if(at instanceof AccessibleHypertext)
+      {
+        
+        if(m_fSelectedLinkShown)
+        {
+          
+          // Shift-Tab walks backwards, plain Tab walks forwards.
+          
+          m_nSelectedLinkNumber = getNextLinkNumber(m_nSelectedLinkNumber,
+                                                    ((AccessibleHypertext)at).getLinkCount(),
+                                                    !event.isShiftDown());
+          
+        }
+        
+        highlightCurrentlySelectedHyperlink();
+        
+      }
+      
+      // Consume this event so that it does not propagate.
+      
+      event.consume();
+      
+    }
+    
+  }
+  
+  
+  
+  /**
+   * @param nCurrent The number of the currently selected link.
+   * @param nLinkCount The number of links in the document.
+   * @param fForward True to move to the next link, false for the previous one.
+   * @return The number of the link to select next, wrapping around at either end.
+   */
+  
+  private int getNextLinkNumber(int nCurrent, int nLinkCount, boolean fForward)
+  {
+    
+    if(nLinkCount <= 0)
+      return 0;
+    
+    // An index that does not denote a link on this page starts again from the matching end.
+    if(nCurrent < 0 || nCurrent >= nLinkCount)
+      return fForward ? 0 : nLinkCount - 1;
+    
+    if(fForward)
+      return (nCurrent + 1) % nLinkCount;
+    
+    return (nCurrent - 1 + nLinkCount) % nLinkCount;
+    
+  }
+  
+  
+  
+  /**
+   * Marks the currently selected hyperlink on screen by selecting its text.
+   */
+  
+  private void highlightCurrentlySelectedHyperlink()
+  {
+    
+    AccessibleHyperlink ahl = getCurrentlySelectedAccessibleHyperlinkObject();
+    
+    if(ahl != null)
+    {
+      
+      select(ahl.getStartIndex(), ahl.getEndIndex());
+      
+      m_fSelectedLinkShown = true;
+      
+    }
+    
+  }
+  
+  
+  
+  /**
+   * Makes the first link of the document the selected one again, not yet highlighted.
+   */
+  
+  private void resetLinkSelection()
+  {
+    
+    m_nSelectedLinkNumber = 0;
+    
+    m_fSelectedLinkShown = false;
+    
   }
 
 
